The four scroll arrow rects are placed on every layout() run: up at the top centre, down at the bottom, left and right at the screen edges. But they are private and have no getters. Touch handling has no way to learn where the arrows are or whether a touch landed on one. The arrows are thin strips against the screen edges, so an exact hit is hard to make with a finger. Callers need to read the arrow rects and to ask which arrow, if any, a touch point hits. That test should allow a small margin around each arrow, scaled to the screen.

The layout class already does all the geometric work for the arrows. `arrowUpRect` is centred horizontally at the top edge with the up bitmap's size. `arrowDownRect` takes the same horizontal span and sits on the bottom edge. `arrowLeftRect` is centred vertically on the left edge. `arrowRightRect` copies the left arrow's vertical span on the right edge. All four are private final fields, and nothing reads them after layout() writes them. Every other element has a getter that returns the shared instance. The arrows are the only rects the class computes and then keeps to itself. That gap is the whole cause: the information exists, but no caller can reach it.

The first part of the fix follows the existing pattern exactly. I add four getters that return the same shared Rect instances, like getBoardRect or getPanelRect. They carry the same caveat the header already states: the values mean something only after layout() has run, and they change under callers when it runs again. The drawing code in the controller already draws other HUD elements straight from these getters, so the arrows can be drawn the same way.

Drawing alone is not enough. The arrows exist to be pressed, and pressing needs a hit test. A caller could take the getters and call Rect.contains itself. That would put the exact-rect test into every caller, and an exact test is poor for these elements. The arrows are bitmap-sized strips pressed against the screen edges, and a finger that lands a few pixels beside one would miss. So the second part is a hit test inside the layout class that grows each arrow rect by a touch slop before testing.

The slop should scale with the screen, the same way the other offsets in layout() do. The class already computes two scale factors against a reference resolution. `xScaleFactor` follows the short side and `yScaleFactor` follows the long side. A margin meant to cover a finger's width should track physical size in both directions, and the short side is the safer base. On a very elongated screen, the long-side factor would make the margin wider than the arrow's neighbourhood warrants. I therefore set the slop to 12 reference pixels times `xScaleFactor`, rounded. It lives in a new non-final field that layout() writes right after the arrow rects. Like `wheelRadius`, it stays at 0 until layout() runs.

Concretely, on an 800 by 480 landscape screen neither side reaches 1024, so the small reference applies and `xScaleFactor` is 480/480 = 1.0. The slop is 12. On 1920 by 1080 landscape, the big reference applies and `xScaleFactor` is 1080/800 = 1.35. 12 × 1.35 = 16.2, which rounds to 16.

Take an example input of a 120 by 60 up arrow bitmap on 1920 by 1080. layout() places `arrowUpRect` at left (1920 − 120)/2 = 900, right 1020, top 0, bottom 60. Today a touch at (1025, 30) has no answer at all, because no caller can see the rect. Even with a plain contains test it would miss, since 1025 is not below 1020. With the new test the rect counts as running from 884 to 1036 across and from −16 to 76 down. So (1025, 30) reports the up arrow. A touch at (1040, 30) is past 1036, so it does not hit the up arrow and falls through to the others.

For the result I use small int constants for none, up, down, left and right. The file has no enum and works in plain ints and Android graphics types throughout, so constants suit its style better than a new type. They also let a caller switch on the result. A boolean-per-arrow API would need four calls per touch and would leave the tie rule to the caller. Returning one code lets the class fix the order: up, then down, then left, then right, first match wins. The grown areas overlap only if an arrow nearly reaches a neighbouring edge, so on any ordinary screen the order does not matter. It is still deterministic.

Edge cases come next. Before layout() runs, every arrow rect is the default empty Rect and the slop is 0. Growing an empty rect by a nonzero slop would otherwise create a small live area around the origin. The helper therefore rejects empty rects first with Rect.isEmpty, so an arrow whose bitmap has zero width or height also never matches. The bounds use the same half-open convention as Rect.contains: left and top inclusive, right and bottom exclusive. A touch exactly at the grown right edge does not count. Because the up and left arrows touch the screen edges, part of each grown area lies off screen. That is harmless, since touch coordinates never reach there.

The hit test reads the shared fields at call time, so it always reflects the latest layout() run. This matches how the getters behave. After a second layout() with a different screen size, the same call answers against the new geometry and the new slop. No other element changes. The board, heart, diamond, clock, text points, panel, zoom buttons, icons, wheel slots and item offsets keep their current computation and order. The new slop assignment comes after the right arrow and before `wheelRadius`, and it reads only `xScaleFactor`, which is already set by then.

The class header describes the contract that values mean something only after layout() has run. I extend it with a sentence saying the arrow hit test depends on the layout too and matches nothing until then. That keeps the comment true for the new behaviour rather than leaving it implied. The new field gets a short comment saying what it is and who sets it, in the same style as the diamond comment above the fields.

Nothing the controller does today changes. It uses the element getters and the wheel slot methods, all of which keep their signatures and results. The constructor in the bitmap cache still passes width, height and itself. The new members are additions only.

A test should pin down the following. Before layout() every point gives none. After layout() on 800 by 480 the slop is 12. A point just inside the grown area of each arrow reports that arrow, while the point one pixel past the exclusive right or bottom bound does not. The centre of the screen reports none. On 1920 by 1080, the example above gives up for (1025, 30) and not up for (1040, 30). A second layout() after resizing moves the answers with the rects.

@@ -5,7 +5,8 @@
  * and Point fields in place, and the getters return those same instances. So their values mean
  * something only after layout() has run, and they change under callers when it runs again. Wheel
  * rects from placeRect are made new on each call and stay centered until layout() sets
- * wheelRadius.
+ * wheelRadius. The scroll arrow hit test reads the same shared rects and a touch slop that
+ * layout() also sets, so it matches nothing until layout() has run.
  */
 package com.lorvibex.bdtc.bitmaps;
 
@@ -16,6 +17,17 @@
 
 public final class HudLayout {
 	
+	/** Returned by hitArrow when the point lies on no scroll arrow. */
+	public static final int ARROW_NONE = -1;
+	/** Returned by hitArrow for the arrow centered on the top edge. */
+	public static final int ARROW_UP = 0;
+	/** Returned by hitArrow for the arrow on the bottom edge. */
+	public static final int ARROW_DOWN = 1;
+	/** Returned by hitArrow for the arrow on the left edge. */
+	public static final int ARROW_LEFT = 2;
+	/** Returned by hitArrow for the arrow on the right edge. */
+	public static final int ARROW_RIGHT = 3;
+	
 	private int width;
 	private int height;
 	private BitmapCache bitmapProvider;
@@ -44,6 +56,8 @@
 	
 	private final Rect arrowLeftRect = new Rect();
 	private final Rect arrowRightRect = new Rect();
+	// how far outside an arrow rect a touch still counts, set by layout()
+	private int arrowTouchSlop;
 	
 	private final Rect bombIconRect = new Rect();
 	private final Rect hammerIconRect = new Rect();
@@ -183,6 +197,22 @@
 		return zoomMinusButtonRect;
 	}
 	
+	public final Rect getArrowUpRect() {
+		return arrowUpRect;
+	}
+	
+	public final Rect getArrowDownRect() {
+		return arrowDownRect;
+	}
+	
+	public final Rect getArrowLeftRect() {
+		return arrowLeftRect;
+	}
+	
+	public final Rect getArrowRightRect() {
+		return arrowRightRect;
+	}
+	
 	public final Rect getBombIconRect() {
 		return bombIconRect;
 	}
@@ -201,6 +231,28 @@
 	
 	public final Rect getSelectedItemRect() {
 		return selectedItemRect;
+	}
+	
+	/**
+	 * Returns which scroll arrow a touch at (x, y) lands on, or ARROW_NONE. Each arrow rect counts
+	 * as grown by the touch slop on every side, so a finger that lands just beside a thin arrow
+	 * still hits it. The arrows are tested up, down, left, right and the first match wins. Before
+	 * layout() has run the rects are empty, so every point gives ARROW_NONE.
+	 */
+	public final int hitArrow(int x, int y) {
+		if(hitsWithSlop(arrowUpRect, x, y)) return ARROW_UP;
+		if(hitsWithSlop(arrowDownRect, x, y)) return ARROW_DOWN;
+		if(hitsWithSlop(arrowLeftRect, x, y)) return ARROW_LEFT;
+		if(hitsWithSlop(arrowRightRect, x, y)) return ARROW_RIGHT;
+		return ARROW_NONE;
+	}
+	
+	private boolean hitsWithSlop(Rect r, int x, int y) {
+		// An empty rect never hits, whatever the slop.
+		if(r.isEmpty()) return false;
+		// Same half-open bounds as Rect.contains: left and top inclusive, right and bottom not.
+		return x >= r.left - arrowTouchSlop && x < r.right + arrowTouchSlop
+				&& y >= r.top - arrowTouchSlop && y < r.bottom + arrowTouchSlop;
 	}
 	
 	public final void layout() {
@@ -392,6 +444,10 @@
 		arrowRightRect.top = arrowLeftRect.top;
 		arrowRightRect.bottom = arrowLeftRect.bottom;
 		
+		// Touch slop of 12 pixels at the reference size, scaled with the short side: 12 on
+		// 800 by 480, 16 on 1920 by 1080.
+		arrowTouchSlop = (int) Math.round(12.0 * xScaleFactor);
+		
 		// Set here, so placeRect uses radius 0 until layout() runs; a 1920 by 1080 landscape
 		// screen gives 150.
 		wheelRadius = 100.0 * yScaleFactor;
